When the nearby-car lookup reports cars, every CarNumber goes straight into the reservation's service types. The same number is added as many times as it is reported, and values with stray spaces are kept as they are. Worse, if none of the reported cars carries a usable CarNumber, a reservation is still created with no service types at all, and the feature flag and the "no nearby cars" alert are bypassed. A result like that should be handled as "no cars". Each car number should be used once, trimmed, and blank numbers should be ignored.

Right now `onCarsFound` hides the progress dialog first. It then reads `CarNumber` from each JSON object and adds it to `parent.parent.activity.serviceTypes`, and it always ends with `createReservation()`. A car whose JSON has no `CarNumber` only produces a stack trace. The comment above the loop says plainly that the reservation is created even when nothing was added. That is the gap. A response with cars that carry no usable number ends in a reservation with empty service types, while a response with no cars at all goes through `onNoCars`. There the `FeatureFlags.allowRequestWithoutNearbyCars` check decides, and the user may be shown an alert that closes the screen.

Two smaller problems come from the same loop. Nothing stops one number from being added twice when two entries report it. Nothing trims the value either, so " A12" and "A12" count as different, and an all-space string counts as a real car number.

I want to separate collecting the numbers from acting on them. A small private helper, `collectCarNumbers`, walks the list in the same way the loop does now: it casts to `ArrayList<JSONObject>`, calls `getString("CarNumber")` and catches `Exception` with `printStackTrace`. It also trims each value, skips empty ones, and gathers them in a `LinkedHashSet`. Using a `LinkedHashSet` rather than a plain `HashSet` keeps the order in which the cars were reported, so the service types are still added in response order. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to `ArrayList`.

`onCarsFound` then looks at the set before doing anything visible. If the set is empty it logs and calls `onNoCars()`, then returns. That reuses the existing no-cars path exactly, including the flag check and the alert wired to `NoCarsDismissRunnable`, instead of copying that logic. I deliberately move `hideProgressDialog("DA7")` below this check. `onNoCars` hides the dialog itself with "DA8", so the empty case hides it only once, the same way `onCarsError` already does for its "No nearby cars" text. When the set is not empty, "DA7" is hidden, each number is added to `serviceTypes`, and `createReservation()` runs as before.

I considered checking `serviceTypes` itself for duplicates. I don't know its exact type beyond the fact that it accepts `add(String)`, and numbers left over from an earlier search are outside what this callback should decide. So deduplication applies only within one response. I also considered `optString`, but staying with `getString` in a try block keeps the error handling identical to the current loop.

Two examples. For a response of three objects, `{"CarNumber":"A12"}`, `{"CarNumber":"A12"}` and `{}`, the present code adds "A12" twice, prints a stack trace for the third object, and creates the reservation. With the new code "A12" is added once, the third object still prints its trace, and the reservation is created. For a response holding only `{}` or `{"CarNumber":" "}`, the present code hides "DA7" and creates a reservation with no usable number added. The new code routes to `onNoCars`. With the flag on, the reservation is still created. With the flag off, the "no nearby cars" alert appears instead.

One difference a caller can see: numbers are now trimmed before they reach `serviceTypes`, so padded values arrive without their spaces. The class header comment and the comment inside `onCarsFound` both describe the old behaviour, so I need to rewrite them to say that only distinct, non-blank numbers are used and that an unusable result is treated as an empty one. `onNoCars` and `onCarsError` stay as they are.

Tests should pin down four things. Duplicate numbers in one response produce a single entry. Whitespace is trimmed. A list with only missing or blank numbers follows the no-cars path in both flag states. The order of distinct numbers matches the order in which they were reported.

@@ -1,8 +1,9 @@
 /*
  * Handles the nearby-car lookup that comes before a reservation. When cars are found, their
- * CarNumber values are collected into the activity's serviceTypes and the reservation is created.
- * With no cars, the reservation still goes ahead if the feature flag allows it; otherwise an alert
- * is shown and closes the screen once dismissed.
+ * distinct, non-blank CarNumber values are collected into the activity's serviceTypes and the
+ * reservation is created. If no found car has a usable CarNumber, the result is handled as if no
+ * cars were found. With no cars, the reservation still goes ahead if the feature flag allows it;
+ * otherwise an alert is shown and closes the screen once dismissed.
  */
 package com.mivetix.iride.activities;
 
@@ -13,6 +14,8 @@
 import com.mivetix.iride.helper.UiHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,17 +30,17 @@
 	@Override
 	public final void onCarsFound(ArrayList cars) {
 		ConsoleLog.wtf("Destination Activity", "onFound 832");
+		// Only distinct, non-blank car numbers are used. If none is left, the result is handled as
+		// an empty one, so onNoCars (which hides the progress dialog itself) decides what happens.
+		final Set<String> types = collectCarNumbers(cars);
+		if (types.isEmpty()) {
+			ConsoleLog.wtf("Destination Activity", "onFound no usable car numbers");
+			onNoCars();
+			return;
+		}
 		UiHelper.hideProgressDialog("DA7");
-		// A car whose JSON has no CarNumber is logged and skipped. The rest are still added, and
-		// createReservation runs even if none were added.
-		for (JSONObject json : (ArrayList<JSONObject>) cars) {
-			try {
-				final String type = json.getString("CarNumber");
-				parent.parent.activity.serviceTypes.add(type);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+		for (String type : types) {
+			parent.parent.activity.serviceTypes.add(type);
 		}
 		parent.parent.activity.createReservation();
 	}
@@ -76,4 +79,21 @@
 		}
 	}
 
+	// Reads CarNumber from each car, trimmed. A car whose JSON has no CarNumber is logged and
+	// skipped, as are blank numbers and repeats, keeping the order in which cars were reported.
+	private static Set<String> collectCarNumbers(ArrayList cars) {
+		final Set<String> types = new LinkedHashSet<String>();
+		for (JSONObject json : (ArrayList<JSONObject>) cars) {
+			try {
+				final String type = json.getString("CarNumber").trim();
+				if (type.length() > 0) {
+					types.add(type);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return types;
+	}
+
 }
